The chip cloud offers only two behaviours. Single mode allows at most one checked chip, and none mode makes chips plain labels. Screens that need to pick several chips at once, such as filtering by more than one tag, have no way to do it. The cloud also gives no way to ask which chips are checked or to set them from code. A row that is recycled and bound again therefore loses its selection. I want a mode where each tap toggles only its own chip. I also want the selection to be readable and restorable without firing the listener.

Today a tap on a chip runs onChipClicked with the chip's index. It flips that chip's checked state. When the new state is checked, it walks every other chip and unchecks any that were checked. For each chip it unchecks this way, it calls the listener with userClick false, unless ignoreAutoChecks is set. After that it sets the tapped chip, restyles it through ConfigHelper.update and reports it with userClick true. This is the whole of single mode. None mode never attaches a click listener, so there is no third behaviour. The "uncheck the others" walk runs for any mode that gets clicks at all.

The missing mode is the one where chips are independent toggles. Adding it to the SelectMode enum is the obvious shape, because the config already carries the mode through the selectMode builder. The click listener is attached for every mode other than none, so a new multi constant gets taps with no change in addChip. I append it after none instead of slotting it between the existing constants. That leaves the existing constants and their order alone. Any switch or saved ordinal elsewhere therefore keeps its meaning, and callers that pass single or none keep getting exactly what they get now.

The real change sits in the click handling. The walk that unchecks the others must run only when a chip becomes checked and the mode is single. In multi mode the tapped chip changes alone, and the listener hears one callback per tap, always with userClick true. The ignoreAutoChecks flag in setListener exists only to filter those automatic unchecks. Its comment should say that in multi mode there is nothing for it to filter.

A multi-select cloud is of little use if the caller has to keep a parallel record of every callback to know what is selected. A recycled row is the sharper problem. The constructor calls removeAllViews, and every new chip starts unchecked. A view holder that builds a fresh cloud on bind therefore shows an empty selection even when the user had picked something. The cloud already holds the chips in a list, in index order, so it can answer with the checked indexes directly. I return them as a fresh List of Integer in ascending order, so a caller cannot change the chips by editing the result.

To restore a selection I add a public method that checks or unchecks a chip by index. I do not want a second copy of the uncheck-the-others logic, so I move the body of onChipClicked into a private helper. The helper takes the index, the wanted state and a notify flag. onChipClicked passes the flipped state with notify true, so single mode behaves exactly as before on taps, callback order included. The public setter passes notify false. Restoring a selection is not a user action, and firing chipCheckedChange during a bind would make listeners act on their own past state. The setter still obeys the mode, so in single mode checking chip 2 unchecks whatever else was checked. In none mode it returns without doing anything, which keeps the enum's promise that no chip is ever checked there. I also update the class comment to say the checked chips can be read back and set from code.

Here is an example with three chips in multi mode and a listener set. A tap on chip 0 gives chipCheckedChange(0, true, true), and a tap on chip 2 gives chipCheckedChange(2, true, true). getCheckedIndices then returns [0, 2]. Under the current handler the same two taps in single mode give, on the second tap, chipCheckedChange(0, false, false) when ignoreAutoChecks is false and then chipCheckedChange(2, true, true), with only chip 2 left checked. That single-mode sequence is unchanged by the new lines. A third tap, on chip 0 in multi mode, gives chipCheckedChange(0, false, true) and leaves [2].

For restoring, suppose a freshly built single-mode cloud gets setChipChecked(1, true). Chip 1 is checked and restyled through ConfigHelper.update, and no callback fires. A following setChipChecked(2, true) unchecks chip 1 and checks chip 2, still silently, and getCheckedIndices returns [2]. An index outside the added range fails in chips.get with an IndexOutOfBoundsException, as a bad index would anywhere in a list. That matches how the rest of the class treats indexes, so I add no special guard. Calling setChipChecked with the state the chip already has just sets and restyles it again. ConfigHelper.update probably derives the look from the checked state alone, so that is harmless.

The single-mode view holder for search results keeps working untouched. It builds the cloud, adds course titles and sets a listener, and none of those paths change. The tags view holder uses none mode and only adds chips, which is also unaffected. A test should build a cloud with a stub config in each mode. In multi mode, a series of clicks should leave several chips checked and produce exactly one callback per click. In single mode, the existing callback sequence should hold for both values of ignoreAutoChecks. In none mode, setChipChecked should leave getCheckedIndices empty. The test should also check that setChipChecked never reaches the listener in any mode.

@@ -18,7 +18,8 @@
 
 /**
  * Fills a FlexboxLayout with one ToggleChip per label and keeps their checked state according to
- * the config's SelectMode. A chip's index is the order it was added in.
+ * the config's SelectMode. A chip's index is the order it was added in. The checked chips can be
+ * read back and set from code, so a selection survives a recycled row being bound again.
  */
 public class ChipCloud {
 
@@ -31,7 +32,12 @@
         /**
          * Chips are only labels: taps do nothing and no chip is ever checked.
          */
-        none
+        none,
+        /**
+         * A tap toggles only the tapped chip; any number of chips can be checked at once and no
+         * other chip changes because of it.
+         */
+        multi
     }
 
     private final Context context;
@@ -68,8 +74,35 @@
     }
 
     /**
+     * Indexes of the checked chips, in ascending order. Empty if no chip is checked; in single
+     * mode it holds at most one index, in none mode it is always empty.
+     */
+    public List<Integer> getCheckedIndices() {
+        List<Integer> checkedIndices = new ArrayList<>();
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).isChecked()) {
+                checkedIndices.add(i);
+            }
+        }
+        return checkedIndices;
+    }
+
+    /**
+     * Checks or unchecks the chip at index by the same rules as a tap, so in single mode checking
+     * it unchecks the others, but the listener hears nothing. Meant for restoring a selection after
+     * the chips are added. Does nothing in none mode.
+     */
+    public void setChipChecked(int index, boolean checked) {
+        if (config.selectMode == SelectMode.none) {
+            return;
+        }
+        applyChecked(index, checked, false);
+    }
+
+    /**
      * ignoreAutoChecks true: the listener hears only the tapped chip (userClick true), not the
-     * other chips that single mode unchecks because of that tap.
+     * other chips that single mode unchecks because of that tap. Multi mode never unchecks other
+     * chips, so there the flag changes nothing.
      */
     public void setListener(ChipListener chipListener, boolean ignoreAutoChecks) {
         this.chipListener = chipListener;
@@ -124,25 +157,32 @@
     }
 
     private void onChipClicked(int index) {
-        ToggleChip tappedChip = chips.get(index);
-        boolean checked = !tappedChip.isChecked();
+        applyChecked(index, !chips.get(index).isChecked(), true);
+    }
 
-        if (checked) {
+    /**
+     * Sets the chip at index to checked and, in single mode, unchecks the others first. Only a tap
+     * (notify true) reaches the listener.
+     */
+    private void applyChecked(int index, boolean checked, boolean notify) {
+        ToggleChip targetChip = chips.get(index);
+
+        if (checked && config.selectMode == SelectMode.single) {
             for (int i = 0; i < chips.size(); i++) {
                 ToggleChip chip = chips.get(i);
                 if (i != index && chip.isChecked()) {
                     chip.setChecked(false);
                     ConfigHelper.update(chip, config);
-                    if (chipListener != null && !ignoreAutoChecks) {
+                    if (notify && chipListener != null && !ignoreAutoChecks) {
                         chipListener.chipCheckedChange(i, false, false);
                     }
                 }
             }
         }
 
-        tappedChip.setChecked(checked);
-        ConfigHelper.update(tappedChip, config);
-        if (chipListener != null) {
+        targetChip.setChecked(checked);
+        ConfigHelper.update(targetChip, config);
+        if (notify && chipListener != null) {
             chipListener.chipCheckedChange(index, checked, true);
         }
     }
